The student list of a homework loses track of the chosen sort in two situations. When the screen is recreated, for example on rotation, the sort icons fall back to their starting state, whatever order the list is in, so the next tap can ask for the order already on screen. When a column is tapped before the students have loaded, its icon changes but the list later appears unsorted. The last chosen column and direction should survive recreation, show on that column's icon, and apply to the first list that arrives.

The two sort handlers, sortByRate and sortBySubmitTime, work the same way. Each toggles its icon, reads ascent from that icon, takes the current value of viewModel.data, and calls publishItems only if that value is not null. The icon is therefore the only place where the chosen direction is kept, and nothing at all records which column was chosen last. Both problems follow from that.

The first problem is recreation. The view model comes from ViewModelProviders.of(this), so on a configuration change it is kept, and with it the list in the order last published. The icons are new views and start again from their initial state, and initData then toggles the submit time icon as it does for a first visit. Icon and list can now disagree, and the next tap computes its direction from the icon, which is the wrong one of the two.

A concrete case, assuming that ascent on the rate icon starts as false and that each toggle flips it: the user taps the rate column once, ascent becomes true, and publishItems(true, list, true) runs. After a rotation the new rate icon has ascent false again. The user taps rate to reverse the list, ascent becomes true, and the present handler calls publishItems(true, list, true) a second time. The list is already in that order, so the tap seems to do nothing.

The second problem is a tap before the data is there. The toggle comes before the null check, so with viewModel.data.value still null the icon changes and publishItems is never called. When the list arrives, the observer only passes it to adapter.updateItems. The icon then announces an order that nobody has asked the view model for, and it takes another tap, in the other direction, to get any sorting.

Both cases need the same thing: the fragment has to own the choice as a column plus a direction, and it has to know whether that choice still waits for a list. I keep sortColumn, which is null until the user picks something, sortAscent, and a flag sortPending. A small private enum SortColumn names the two columns. With null as the starting value, a user who never sorts gets no extra publishing and no extra icon toggles.

For persistence I use the fragment's saved instance state. Keeping the choice in the view model is the obvious alternative, and it would cover rotation, but it would not cover process death, where the view model is gone as well and the list is presumably loaded afresh in its default order. Saved state covers both cases and needs no change outside this fragment. I write the column as its enum name and read it back by comparing names, so a missing or unknown value gives null and not an exception.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per fragment instance, even if its view is not built straight away, so a second save in that situation still has the values to write. If only the view is rebuilt while the fragment instance lives on, the fields simply keep what they hold.

The icon has to be brought in line after the existing setup has finished, because initData toggles the submit time icon itself. I don't want to depend on the order in which the base class calls initData and initView, so I do it in onViewStateRestored, which the framework calls after onActivityCreated and before the fragment is started. The setup has most probably run by then. LiveData delivers only to a started owner, so the observer cannot fire before the icon is right.

The icon calls used here are toggleSort and ascent, so I have no way to set a direction directly. I toggle once and then toggle again if ascent does not match sortAscent. The first toggle is unconditional on purpose: an icon that has never been toggled may look neutral while its ascent already equals the wanted value, and it should still show as sorted. I avoid looping until the values match, since two toggles are enough if each one flips the direction, and a loop could hang if one did not.

In the rotation case above, the saved values are RATE and true. The new rate icon goes from false to true with the first toggle, which matches, so no second toggle follows. The first list delivered is published once more with publishItems(true, list, true), which should leave the order as it is. The next tap turns ascent to false and calls publishItems(false, list, true), which is the reversal the user wanted.

The observer needs some care, because publishItems apparently puts its result back into the same data, so the observer will see that result too. If it sorted on every delivery it would keep triggering itself. That is why sortPending is a one-time request: publishChosenSort sets it to false before it calls publishItems, and the repeated delivery only updates the adapter. If the list is still null, the flag stays true and the next delivery tries again. The adapter still receives each list as it arrives, before any sorting is asked for, so the students are displayed even if publishing takes a moment.

For the early tap, take two taps on submit time before loading, again starting from an assumed ascent of false. The present code ends with the icon at false and no sort requested. With the new fields, the second tap overwrites the first, sortAscent is false and sortPending is true, and the first list to arrive leads to exactly one publishItems(false, list). With data already present, a tap makes the same publishItems call as today, including the extra true argument for the rate column only.

Some limits are deliberate. Only the last chosen column is remembered, so the icon of the other column starts from its usual state after recreation. A later reload while the screen stays open is also not sorted again, because the observer cannot tell a fresh list from one that publishItems has just produced. HomeworkAnalysisTeamActivity creates the fragment with its empty constructor and looks it up by tag; that constructor stays, and a fragment restored under that tag is the one that gets its saved choice back.

A test should tap rate, recreate the fragment, and check that the rate icon has the same ascent as before and that the next tap publishes the opposite direction. A second one should tap a column while the data is null, deliver a list, and expect one publishItems call with the icon's direction, with no further call when the sorted list comes back. A third should recreate without any tap and expect no publishItems call. It is also worth checking in SortIconView that toggleSort really flips ascent every time, because the icon restoration relies on it.

@@ -3,7 +3,9 @@
  * rate. The homework id comes from the fragment arguments and is handed to a StudentListViewModel,
  * whose data replaces the whole adapter content on each change. Each sort first toggles its
  * SortIconView, then reads the new direction and asks the view model to republish the current
- * items in that order.
+ * items in that order. The last chosen column and direction are kept in the saved instance state.
+ * A choice that was restored, or made before any data was there, is applied to the first list that
+ * arrives.
  */
 package com.example.homework.teacher
 
@@ -25,6 +27,16 @@
 
 class HomeworkUserListFragment : BaseFragment() {
 
+    private enum class SortColumn {
+        SUBMIT_TIME,
+        RATE
+    }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "homework_user_list_sort_column"
+        const val KEY_SORT_ASCENT = "homework_user_list_sort_ascent"
+    }
+
     private val adapter = AllFeedListAdapter()
     /**
      * A missing argument or one that is not a String gives an empty id.
@@ -40,6 +52,26 @@
      * Set in initData, and the sort handlers read it, so initData must run before any sort click.
      */
     private lateinit var viewModel:StudentListViewModel
+
+    /**
+     * The column the user sorted by last, or null as long as no sort was chosen.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortAscent = false
+
+    /**
+     * True while the chosen sort still has to be applied to the next list that arrives.
+     */
+    private var sortPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            val columnName = savedInstanceState.getString(KEY_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == columnName }
+            sortAscent = savedInstanceState.getBoolean(KEY_SORT_ASCENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +86,31 @@
         viewModel.analysisHomeworkId = analysisHomeworkId
         viewModel.data.observe(this,Observer {
             adapter.updateItems(it, UpdateMode.FullUpdate)
+            // Only once per request, because publishing changes this same data again.
+            if(sortPending){
+                publishChosenSort()
+            }
         })
         submit_time_sort_view?.toggleSort()
+    }
+
+    /**
+     * Brings the icon of the chosen column back to the chosen direction. This runs before the
+     * fragment is started, so no list has been delivered to the observer yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val icon = when(sortColumn){
+            SortColumn.SUBMIT_TIME -> submit_time_sort_view
+            SortColumn.RATE -> rate_sort_view
+            null -> return
+        }
+        // Always toggled at least once, so that an untouched icon shows as sorted too.
+        icon.toggleSort()
+        if(icon.ascent != sortAscent){
+            icon.toggleSort()
+        }
+        sortPending = true
     }
 
     override fun initView() {
@@ -107,23 +162,45 @@
     private fun sortByRate(){
         rate_sort_view.toggleSort()
         // Read after toggling, so this is the direction just switched to.
-        val reverse = rate_sort_view.ascent
-        val list = viewModel.data.value as List<HomeworkUserListViewItem>?
-        if(list != null){
-            // The trailing true is the only difference from the submit-time call.
-            viewModel.publishItems(reverse,list,true)
-        }
+        sortBy(SortColumn.RATE, rate_sort_view.ascent)
     }
 
     private fun sortBySubmitTime(){
         submit_time_sort_view.toggleSort()
-        val reverse =  submit_time_sort_view.ascent
+        sortBy(SortColumn.SUBMIT_TIME, submit_time_sort_view.ascent)
+    }
+
+    private fun sortBy(column: SortColumn, ascent: Boolean){
+        sortColumn = column
+        sortAscent = ascent
+        publishChosenSort()
+    }
+
+    /**
+     * Without a list the choice stays pending until the observer receives one.
+     */
+    private fun publishChosenSort(){
+        val column = sortColumn ?: return
         val list = viewModel.data.value as List<HomeworkUserListViewItem>?
+        // Cleared before publishing, so the republished list does not start another sort.
+        sortPending = list == null
         if(list != null){
-            viewModel.publishItems(reverse,list)
-        }
-    }
-
+            when(column){
+                // The trailing true is the only difference from the submit-time call.
+                SortColumn.RATE -> viewModel.publishItems(sortAscent,list,true)
+                SortColumn.SUBMIT_TIME -> viewModel.publishItems(sortAscent,list)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortColumn?.let {
+            outState.putString(KEY_SORT_COLUMN, it.name)
+            outState.putBoolean(KEY_SORT_ASCENT, sortAscent)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
